Store working hours can be stored but not asked anything. Every caller that wants to know whether a store is open right now has to rebuild the answer from the getters itself. That means handling the closed and open-all-day flags, and comparing the two Date values built on a fixed date. That comparison breaks for late-night stores whose closing time falls after midnight: closing then looks earlier than opening, and the store never appears open. The model should answer for itself whether the store is open at a given local time. It should respect both flags, and it should handle hours that run past midnight, including the part that spills into the next morning.

The class keeps one day's hours as plain integers: an opening hour and minute, a closing hour and minute, and two flags, isClosed and isOpenAllDay. The only derived values it offers are getOpensAt and getClosesAt. Both build a Date with the deprecated constructor on the fixed date 1 February 1901, at the stored local hour and minute. The comment on getOpensAt says exactly that: with the date pinned, two results are equal only when hour and minute match. The Dates exist so they can be compared, yet the class itself never compares anything.

So the question the model exists to answer, whether the store is open at some moment, is left to callers. Each one has to know that isClosed must be checked first and that isOpenAllDay overrides the times. Each one also has to get the bounds right, since it is not obvious whether the closing minute still counts as open. Most callers will probably write "opens at or before t and t before closes" against the two Dates, and that is where the real defect lies.

For a store open from 22:00 to 02:00, getOpensAt gives 1 February 1901 22:00 and getClosesAt gives 1 February 1901 02:00. Both fall on the same day, so the closing Date is earlier than the opening one. No time satisfies the interval test, and at 23:00 the store reads as closed. Nothing in the present lines can express that closing belongs to the next day. A caller could only learn it by noticing that the closing time is smaller and special-casing it.

I want the class to own this logic. It gets a query for whether this day's span covers a given hour and minute, an overload taking a Date, and a way to ask whether the span runs past midnight. The overnight part needs its own answer. Take a store that opens Friday at 22:00 and closes at 02:00. At 01:00 on Saturday it is open, but that openness comes from Friday's entry, not Saturday's. So there is a second query: does this entry's span still cover a given time on the following day? A caller looking at Saturday 01:00 asks Saturday's entry with the first query and Friday's entry with the second, and ORs the two.

One alternative is to fix getClosesAt so it returns 2 February for overnight hours. That changes what an existing getter returns. Any caller that relies on the comment's promise about the fixed date, or that compares closing Dates with each other, would silently see different values. It also still leaves every caller writing its own flag checks. Another alternative is to make the single query wrap around midnight by itself, answering true at 01:00 for the 22:00 to 02:00 entry. That mixes two different days into one answer, and the caller could no longer tell whether the store is open this morning or only tonight. I keep getClosesAt's value unchanged and only document that for overnight hours it comes out earlier than getOpensAt.

Internally I compare minutes of the day rather than Dates. That avoids the deprecated constructor, time zone conversion and object creation, and it makes the rules plain integer comparisons. Two private helpers turn the stored fields into minutes since midnight. A third turns the caller's hour and minute into the same scale. That third helper rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException, because a query for 25:00 has no sensible answer. The setters stay as they are and accept anything, as they do today. Validating them would be a separate change and could break whatever loads the stored hours.

The rules are these. isClosed wins over everything, so a day marked both closed and open-all-day reads as closed. isOpenAllDay is open at every minute. For ordinary hours, the opening minute counts as open and the closing minute as closed, so a 09:00 to 17:30 day gives true at 17:29 and false at 17:30. A span runs past midnight when the closing minute is strictly smaller than the opening one. In that case the same-day query is true from opening until the end of the day. The following-day query is true before the closing minute and false from it on.

Equal opening and closing times are the awkward case. I could read 00:00 to 00:00 as all day, but the class already has an explicit flag for that. Treating equal times as an empty span keeps one meaning per representation. It also means a freshly constructed instance, with every time at midnight, is not open at any time. The field comment currently says a new instance "reads as an ordinary open day". That was harmless while nothing evaluated the times, but it would now be misleading. I'll extend it to say the default span is empty until the times are set.

Closing at midnight exactly deserves a check. With 22:00 to 00:00, the closing minute 0 is smaller than 1320, so the entry counts as running past midnight. The same-day query is true from 22:00 through 23:59. The following-day query asks whether the time is before minute 0, which is never true, so there is no spurious carry-over. If stored data uses a closing hour of 24 instead, the closing minute is 1440. The span then counts as ordinary, and 23:59 is still open. Both encodings give the same answer.

The Date overload reads HOUR_OF_DAY and MINUTE through a Calendar in the default time zone. The stored times are local, and the existing getters are built in local time too, so this matches. Seconds and the date part are ignored. The overload only answers the same-day question. A caller that cares about the previous night has to use the integer query on the previous day's entry. The file needs a java.util.Calendar import next to the existing Date import. I'll also update the header comment and the class comment, since the class now answers open-or-closed questions rather than only holding data. The copy constructor that the store's list relies on, and every existing getter and setter, keep their signatures and results.

Tests should cover these cases. A 09:00 to 17:30 day is open at 09:00 and 17:29 and closed at 08:59 and 17:30. A 22:00 to 02:00 day is open at 23:00 and closed at 01:00 on the same day, while the following-day query is true at 01:59 and false at 02:00. The 22:00 to 00:00 entry carries nothing over. isClosed beats isOpenAllDay, and all-day entries are open at 00:00 and 23:59. A default instance is never open. The integer query throws for hour 24 and for minute 60. The Date overload agrees with the integer query for a Date built from a known local time.

@@ -1,20 +1,27 @@
 /*
  * Holds one day's opening state and its opening and closing times as separate hour and minute
- * fields, with getters that turn those into Date values for comparison.
+ * fields, with getters that turn those into Date values for comparison and checks that tell
+ * whether the store is open at a given time of day, including hours that run past midnight.
  */
 package dalvirel.qwikcart.phone.android.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Base class for the store working hours.
+ * Base class for the store working hours. Besides holding the hours it answers whether the
+ * store is open at a given local time, on this day or after midnight on the following day.
  */
 public final class StoreWorkingHours {
+	
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
 	
 	private DayOfWeek dayOfWeek;
 	/**
 	 * Both flags default to false, so a new instance reads as an ordinary open day until they are
-	 * set.
+	 * set; its opening and closing times both default to midnight, which is an empty span, so it
+	 * is not open at any time until those are set too.
 	 */
 	private boolean isClosed = false;
 	private boolean isOpenAllDay = false;
@@ -108,8 +115,81 @@
 		return new Date(1, 1, 1, this.opensAtHour, this.opensAtMinute, 0);
 	}
 	
+	/**
+	 * Returns the closing time on the same fixed date as getOpensAt(). For hours that run past
+	 * midnight the result is earlier than getOpensAt(); use closesAfterMidnight() and isOpenAt()
+	 * rather than comparing the two dates.
+	 */
 	public Date getClosesAt() {
 		return new Date(1, 1, 1, this.closesAtHour, this.closesAtMinute, 0);
 	}
+	
+	/**
+	 * Whether the opening span runs past midnight into the following day, which is the case
+	 * when the closing time is earlier than the opening time. Closed and all-day entries never
+	 * do.
+	 */
+	public boolean closesAfterMidnight() {
+		if (this.isClosed || this.isOpenAllDay) {
+			return false;
+		}
+		return getClosingMinuteOfDay() < getOpeningMinuteOfDay();
+	}
+	
+	/**
+	 * Whether this day's opening span covers the given local time on this day. A closed day is
+	 * never open and an all-day entry always is, with the closed flag taking precedence. The
+	 * opening time counts as open and the closing time as closed; equal opening and closing
+	 * times give an empty span. When the span runs past midnight, the part after midnight
+	 * belongs to the following day and is answered by isOpenAfterMidnightAt().
+	 */
+	public boolean isOpenAt(final int hour, final int minute) {
+		final int minuteOfDay = toMinuteOfDay(hour, minute);
+		if (this.isClosed) {
+			return false;
+		}
+		if (this.isOpenAllDay) {
+			return true;
+		}
+		final int opensAt = getOpeningMinuteOfDay();
+		if (closesAfterMidnight()) {
+			return minuteOfDay >= opensAt;
+		}
+		return minuteOfDay >= opensAt && minuteOfDay < getClosingMinuteOfDay();
+	}
+	
+	/**
+	 * Whether a span that starts on this day and runs past midnight still covers the given local
+	 * time on the following day.
+	 */
+	public boolean isOpenAfterMidnightAt(final int hour, final int minute) {
+		final int minuteOfDay = toMinuteOfDay(hour, minute);
+		return closesAfterMidnight() && minuteOfDay < getClosingMinuteOfDay();
+	}
+	
+	/**
+	 * Same as isOpenAt(int, int), using the local hour and minute of the given date; the date
+	 * part and seconds are ignored.
+	 */
+	public boolean isOpenAt(final Date time) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return isOpenAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
+	
+	private int getOpeningMinuteOfDay() {
+		return this.opensAtHour * MINUTES_PER_HOUR + this.opensAtMinute;
+	}
+	
+	private int getClosingMinuteOfDay() {
+		return this.closesAtHour * MINUTES_PER_HOUR + this.closesAtMinute;
+	}
+	
+	private static int toMinuteOfDay(final int hour, final int minute) {
+		if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+			throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute);
+		}
+		return hour * MINUTES_PER_HOUR + minute;
+	}
 
 }
